A video payload resumed from a phone is fragile when a field is missing. The payload the player sends back leaves out fields whose value is null, such as the video ID or episode title. When such a payload comes back, parsing stops at the first missing field. The remaining fields keep values from the previous video, and a payload without a main URL replays whatever was loaded before. The player should treat every field except the main URL as optional, with sensible defaults. Negative positions should be ignored, and a payload it cannot use should close the player.

For episode payloads, MicroEyeshot pulls a JSON object out of the command's fileURL. Inside one try block it then reads eight keys with getString and getInt: mainUrl, srcSite, videoName, currentPlayNumber, currentPlayTitle, videoID, currentPlayDuration and playUrl. Both getters throw when a key is absent. The catch only logs, so every assignment after the failing key is skipped. mVideoType has already been set to EPISODE_VIDEO by then, and parsePlayData carries on. It calls setVideoPath(mUrl) and setLoadingViewInfo with whatever the fields hold.

The trigger is in this class itself. fileURL() builds the payload with fastjson, whose JSONObject by default leaves out entries whose value is null. mVid stays null unless an earlier payload set it, and mVideoTitle is cleared on every PLAY. mPlayVideoUrl can also be null. The fileURL() comment says the JSON holds every key MicroEyeshot reads, but in those cases that is not true. A state string sent back as a new command can therefore fail partway through.

Take a payload like {"mainUrl":"u","srcSite":"s","videoName":"n","currentPlayNumber":2}&mm. Today mUrl becomes "u", mSourceName "s", the name "n" and mNowPlaying 2. Then getString("currentPlayTitle") throws. mVid, mSeektoMsec and mPlayVideoUrl keep the previous video's values, so the new episode may start at an old position and show an old page URL. With the change, title and vid become null, the seek position 0 and the page URL null.

The worse case is a payload with no mainUrl, such as {"videoName":"n"}. Today the very first read throws, yet mVideoType is already EPISODE_VIDEO and mUrl still holds the last command's URL. If that was a direct media link, the player loads it again and later treats it as a sources JSON URL. With the change, such a payload exits the player. This matches the existing empty-payload branch: exit() ends in finish(), so parsePlayData stops at its isFinishing check. JSON that does not parse at all exits the same way rather than continuing with stale state.

I considered making fileURL() always write every key, with null values included. That would change the string the player reports to the sender, and a remote side may depend on it. The reading side is where the weakness is, so I fix that. I only correct the fileURL() comment to say that null-valued keys are omitted and are defaulted on the way back in.

For optional strings I add a small private helper. Android's org.json optString turns an explicit JSON null into the text "null", so the helper first checks isNull, which covers both a missing key and a JSON null, and returns the fallback in that case. The defaults follow what the class already does elsewhere. srcSite falls back to "其他", the name HTTP sources use and the field's initial value. videoName falls back to cmd_data.fileName, the same source the web branch uses for the name. currentPlayTitle, videoID and playUrl fall back to null. mVideoType and mUrl are assigned only after mainUrl is known to be present and non-empty.

The numbers need bounds too. mNowPlaying is passed to MovieFragment.setData as an index, and mSeektoMsec goes to seekTo. A negative value from the sender makes no sense for either. I read both with optInt using a default of 0 and clamp them with Math.max(0, …). optInt also accepts a numeric string, which getInt accepted as well, so valid payloads parse exactly as before. A non-numeric value now gives 0 instead of aborting the rest of the parse.

Some comments need fixing. The javadoc on mNowPlaying now says that a missing or negative number gives 0. The comment in parsePlayData's MicroEyeshot case says the player exits on an empty payload; it now also names invalid JSON and a missing main URL. The comment above the exit branch inside MicroEyeshot is extended the same way. The web branch, the "{" to "}" extraction and the empty-payload check stay as they are.

A caller will notice two things. A payload that parsed badly before now closes the player with EXIT, preceded by STOP when something was playing or paused, instead of playing stale content. A payload missing optional keys now plays the right episode from the right position. Well-formed payloads with every key present give the same field values as today.

Tests should cover a full payload that round-trips unchanged, and a payload without currentPlayTitle or videoID that still sets mSeektoMsec and mPlayVideoUrl. An explicit "playUrl":null should give null, not "null". A payload without mainUrl, and one that is broken JSON such as {"mainUrl":}, should both finish the activity. A currentPlayNumber of -3 should become 0.

@@ -60,7 +60,8 @@
 
     /**
      * Index of the episode passed to MovieFragment.setData. getWebhttpVideoInfo resets it to 0,
-     * and a JSON payload sets it from "currentPlayNumber".
+     * and a JSON payload sets it from "currentPlayNumber", using 0 when that is missing or
+     * negative.
      */
     private int mNowPlaying;
 
@@ -447,7 +448,7 @@
         case MEDIA_SOURCE_MicroEyeshot:
 
             // Sets type, URLs and names from the payload, and can exit the player when the payload
-            // is empty.
+            // is empty, is not valid JSON or has no main URL.
             MicroEyeshot(playData);
 
             mMovieFragment.tencentKVEvent(this,
@@ -924,8 +925,9 @@
 
     /**
      * Encodes what is playing: null before any command, the command URL plus "&mv" for direct and
-     * web links, and a JSON object plus "&mm" for episodes. The JSON holds every key MicroEyeshot
-     * reads, so the string can be sent back as a payload.
+     * web links, and a JSON object plus "&mm" for episodes. The string can be sent back as a
+     * payload. Keys whose value is null are left out of the JSON, and MicroEyeshot falls back to
+     * defaults for them.
      */
     private String fileURL() {
         String result = null;
@@ -1075,30 +1077,42 @@
                     json_start,
                     cmd_data.fileURL.lastIndexOf("}") + 1);
             // An empty payload exits the player. That calls finish, so parsePlayData then stops at
-            // its isFinishing check.
+            // its isFinishing check. A payload that is not valid JSON or has no "mainUrl" exits the
+            // same way, since it has nothing of its own to load.
             if (json_str == null || json_str.length() == 0 || json_str.isEmpty()) {
                 exit();
                 return;
             }
+            org.json.JSONObject mSourcesInfo;
             try {
-                mVideoType = VideoType.EPISODE_VIDEO;
-                org.json.JSONObject mSourcesInfo = new org.json.JSONObject(json_str);
-
-                mUrl = mSourcesInfo.getString("mainUrl");
-                mSourceName = mSourcesInfo.getString("srcSite");
-
-                mPlayVideoName = mSourcesInfo.getString("videoName");
-
-                mNowPlaying = mSourcesInfo.getInt("currentPlayNumber");
-                mVideoTitle = mSourcesInfo.getString("currentPlayTitle");
-                mVid = mSourcesInfo.getString("videoID");
-
-                mSeektoMsec = mSourcesInfo.getInt("currentPlayDuration");
-                mPlayVideoUrl = mSourcesInfo.getString("playUrl");
-
+                mSourcesInfo = new org.json.JSONObject(json_str);
             } catch (Exception e) {
                 Logger.e("Failed to parse SourcesInfo", e);
-            }
+                exit();
+                return;
+            }
+            String mainUrl = optJsonString(mSourcesInfo, "mainUrl", null);
+            if (mainUrl == null || mainUrl.length() == 0) {
+                Logger.d("SourcesInfo has no mainUrl: " + json_str);
+                exit();
+                return;
+            }
+            // Every other key is optional, because fileURL() leaves out keys whose value is null.
+            // A missing key gets a default instead of keeping the value from the previous video.
+            mVideoType = VideoType.EPISODE_VIDEO;
+            mUrl = mainUrl;
+            mSourceName = optJsonString(mSourcesInfo, "srcSite", "其他");
+
+            mPlayVideoName = optJsonString(mSourcesInfo, "videoName",
+                    cmd_data.fileName);
+
+            // A negative index or start position is treated as the start of the first episode.
+            mNowPlaying = Math.max(0, mSourcesInfo.optInt("currentPlayNumber", 0));
+            mVideoTitle = optJsonString(mSourcesInfo, "currentPlayTitle", null);
+            mVid = optJsonString(mSourcesInfo, "videoID", null);
+
+            mSeektoMsec = Math.max(0, mSourcesInfo.optInt("currentPlayDuration", 0));
+            mPlayVideoUrl = optJsonString(mSourcesInfo, "playUrl", null);
         } else {
             mVideoType = VideoType.WEB_VIDEO;
             mPlayVideoName = cmd_data.fileName;
@@ -1135,5 +1149,17 @@
         }
 
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null, so an
+     * explicit null never becomes the text "null".
+     */
+    private static String optJsonString(org.json.JSONObject json, String key,
+            String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
     
 }
